The schedule screen always opens on the calendar page. Code that creates it has no way to ask for the course list, so someone sent there to see their list must tap the second tab first. Let the creator choose which of the two pages is shown first, with the matching tab selected. Creating the screen without a choice must still open the calendar. The choice applies only to the first opening: a page the user has since switched to must survive recreation of the screen. Asking for a page that does not exist should fail immediately with an IllegalArgumentException.

Today newInstance() takes no parameters and attaches an empty Bundle, so the fragment carries no information about which page its creator wants. In onViewCreated the pager receives its adapter and goes straight to the TabLayoutMediator, and nothing sets a current item in between. A fresh ViewPager2 starts at position 0, which createFragment maps to CourseScheduleFragment. The course list at position 1 is therefore reachable only by a tab tap, because isUserInputEnabled is false and swiping is not available either.

The request belongs in the fragment's arguments. newInstance already creates the Bundle, and the platform keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost at that point. I give newInstance an initialPage parameter that defaults to the calendar. MainActivity calls newInstance() with no argument, and that call keeps compiling and keeps opening the calendar. The method is already @JvmStatic, so I add @JvmOverloads as well, which preserves the parameterless form for any Java caller.

Callers now need a way to say which page they mean, and a bare 0 or 1 at a call site would be easy to misread. I introduce PAGE_CALENDAR and PAGE_LIST as public constants with the positions the pager already uses, 0 and 1. The tab labels, createFragment and the fragment tag lookup for calendar sync all depend on those same positions as literals. I switch them to the constants so that the value a caller passes and the page it gets are tied to one definition. The tag still evaluates to "f0", so the sync action finds the same fragment as before.

Where the page is selected matters. I call setCurrentItem after the adapter is assigned and before the mediator is attached. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item, so the list tab is highlighted from the start and needs no separate selection. I pass false for smoothScroll, which matches the mediator's own setting, so the user does not see the calendar slide away on opening.

The initial page must not override the user's later choice. If someone opens on the list, taps the calendar tab and then rotates the device, the arguments still say list. ViewPager2 saves its current item with the view state, and that state is restored after onViewCreated, so the restored page wins. I still guard the call with savedInstanceState == null, because it states plainly that the argument is for the first opening and does not leave the reader to work out the restore order.

An out-of-range value needs a decision. ViewPager2 clamps the item it is given, so a request for page 2 would quietly land on the list and hide the caller's mistake. createFragment already throws IllegalArgumentException for an unknown position, so I follow that and use require in newInstance, where the stack trace points at the caller. When reading the argument I fall back to PAGE_CALENDAR if the Bundle or the key is absent, which covers an instance that was not built through newInstance.

Two inputs show the difference. With newInstance(), the present lines attach an empty Bundle and the pager stays at 0. The new lines store 0 and call setCurrentItem(0, false), which does nothing because the pager is already there. With newInstance(PAGE_LIST), a call the present signature does not accept, the Bundle holds 1, the pager moves to 1 before the tabs are built, and the course list appears with its tab selected. newInstance(2) throws before any fragment is constructed.

A test should check that the parameterless call opens at position 0, that PAGE_LIST opens at position 1 with selectedTabPosition also 1, and that 2 and -1 both throw. The most valuable case opens on the list, selects the calendar tab, recreates the activity and expects position 0, since it protects the rule that the argument never replaces the user's choice. Calendar sync should also be exercised after opening on the list. offscreenPageLimit is 1, so the neighbouring calendar page is probably created by then, but that is worth confirming on a device.

@@ -32,11 +32,29 @@
 class MainClassScheduleFragment : ClassXBaseTabFragment() {
 
     companion object {
+        /** Pager position of the calendar page. */
+        const val PAGE_CALENDAR = 0
+
+        /** Pager position of the course list page. */
+        const val PAGE_LIST = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage the page shown when the screen is first opened, either
+         * [PAGE_CALENDAR] or [PAGE_LIST]; any other value throws.
+         */
         @JvmStatic
-        fun newInstance(): MainClassScheduleFragment {
-            // Always gets an empty Bundle, so arguments are never null.
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_CALENDAR): MainClassScheduleFragment {
+            require(initialPage == PAGE_CALENDAR || initialPage == PAGE_LIST) {
+                "the initial page must be PAGE_CALENDAR or PAGE_LIST, but was $initialPage."
+            }
+            // Always gets a Bundle holding the initial page, so arguments are never null.
             return MainClassScheduleFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
             }
         }
     }
@@ -53,6 +71,12 @@
         viewpager_schedule.isUserInputEnabled = false
         val pagerAdapter = SchedulePagerAdapter(requireActivity())
         viewpager_schedule.adapter = pagerAdapter
+        // Only the first opening follows the argument; afterwards the pager restores its own page.
+        // This runs before the mediator is attached, so the matching tab starts out selected.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_CALENDAR) ?: PAGE_CALENDAR
+            viewpager_schedule.setCurrentItem(initialPage, false)
+        }
         // The flags are autoRefresh and smoothScroll: tabs are rebuilt when the adapter's data
         // changes, and tab taps jump to the page without animation.
         TabLayoutMediator(tabLayout_schedule, viewpager_schedule, true, false,
@@ -64,8 +88,8 @@
                     tab.customView = tabview
                     val text = tabview?.findViewById<TextView>(R.id.tv_main_tag)
                     when (position) {
-                        0 -> text?.text = getString(R.string.classx_app_calendar)
-                        1 -> text?.text = getString(R.string.classx_app_list)
+                        PAGE_CALENDAR -> text?.text = getString(R.string.classx_app_calendar)
+                        PAGE_LIST -> text?.text = getString(R.string.classx_app_list)
                     }
                 }
 
@@ -76,7 +100,7 @@
                 // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
                 // is the position, so "f0" is the calendar page; the type check turns a missing or
                 // different fragment into a no-op.
-                val fragment =  childFragmentManager.findFragmentByTag("f0")
+                val fragment =  childFragmentManager.findFragmentByTag("f$PAGE_CALENDAR")
                 if (fragment is CourseScheduleFragment) {
                     fragment?.syncToSystemCalendar()
                 }
@@ -115,10 +139,10 @@
         override fun createFragment(position: Int): Fragment {
             return when (position)
             {
-                0 -> CourseScheduleFragment.newInstance()
+                PAGE_CALENDAR -> CourseScheduleFragment.newInstance()
                 // This route path is the one declared by CourseScheduleListFragment; no Bundle is
                 // passed.
-                1 -> RouteNavigator.getFragment(context, "/main/course/course_list_parent", null)
+                PAGE_LIST -> RouteNavigator.getFragment(context, "/main/course/course_list_parent", null)
                 else -> throw IllegalArgumentException("the position must be 0, 1 .")
             }
         }
